When creating a car-park payment order fails, the calling screen never finds out. If the reply carries no order info, only a toast appears. A network failure or a server error ends with the loading dialog closed and nothing else. The parking-pay and pay-detail screens therefore cannot react: they cannot re-enable a button, refresh the plate list or show their own message. Callers should be able to optionally register to hear each of these three outcomes, with the server's code and message on error. Callers that register nothing must behave exactly as they do today.

The task shows the loading dialog, posts "initOrder" with the user id, the plate string and the pay type, then dismisses the dialog, stops itself and hands the reply to ResultHandler. Only the success branch that has order info does anything the caller can observe. It starts PayAllTypesActivity for result on the calling activity with request code 0x403, so that activity's onActivityResult learns the outcome.

Every other path dead-ends inside the task. When the reply succeeds but getOrderInfo() is null, the user sees the "订单不存在" toast and nothing else happens. onNetError and onError are empty. So the activity that built the task cannot tell a request that failed from one whose payment screen is still open. Both screens that use the task keep it in a field. They probably disable or gray out their pay button while it runs, and they have no signal for when to undo that.

I want an optional way for the caller to hear these three outcomes separately. The reasons differ in a way a screen may care about. A missing order suggests refreshing the plate list. A network error suggests retrying. A server error carries a code and a message the screen may want to show or branch on. A single callback with no arguments would throw that away. Reusing the request-code route would not work either, because no activity is started on these paths and nothing would reach onActivityResult.

I also considered adding a constructor parameter. Both existing constructor calls would then have to change, or I would need a second constructor. A setter that returns the task keeps both calls compiling and behaving exactly as now. It also lets a caller chain the registration straight onto `new InitOrderTask(...)`, because it returns InitOrderTask. The listener field starts as null. Each failure path checks for null before calling, so a caller that registers nothing gets today's behaviour: the toast on a missing order, and silence on errors.

The listener is an interface nested in the task, with three methods: onOrderNotFound(), onNetError() and onError(int code, String message). The last two mirror ResultHandler's own callback names, and onError passes on the code and message that ResultHandler already hands to the anonymous listener. Inside that anonymous class, mFailListener.onNetError() is a qualified call on the outer field, so it does not clash with the anonymous class's own onNetError.

Ordering matters a little. Every callback fires from inside ResultHandler.Handle, which onPostExecute calls after mLoadingDialog.dismiss() and stop(). A listener that immediately starts a fresh task therefore does not meet a dialog that is still showing, or a task that is still marked running. In the missing-order branch I keep the existing toast and notify after it. That keeps the text the user sees today, and a caller that shows its own message can still decide what to do next.

Take plateNums "京A12345" with pay type SELF, where the reply succeeds but has no order info. Today the result is the toast "订单不存在" and nothing else. Afterwards the toast appears exactly as before, and then a registered listener's onOrderNotFound() runs once. Now take the same request where ResultHandler reports an error with some code and message. Today nothing visible happens after the dialog closes. Afterwards the listener receives onError with that same code and message, and nothing else changes. With no listener registered, both cases end exactly as they do today. The success path with order info does not touch the listener at all, so PayAllTypesActivity still starts with FROM 7, ORDER_INFO, car_licence and request code 0x403.

The header comment currently ends by saying errors get no further handling here. That becomes false, so I rewrite it to say that failures go to an optional listener and that without one they still get no further handling. I also document the setter and the interface so callers know which paths trigger which method. Callers also need to know that the success path with order info is reported through onActivityResult and not through the listener.

A test should pin down four things. A reply with null order info calls onOrderNotFound exactly once and still shows the toast. A network error calls only onNetError. An error reply passes its code and message to onError unchanged. A reply with order info calls none of the listener methods and still starts the activity with request code 0x403. A further case with no listener registered should show that none of these paths throws and that the missing-order toast still appears.

Nothing about the request changes: the action, parameter names, URL and pay_type values are the same, so the server sees identical requests. SELF and FOR_OTHERS remain as they are. The two existing constructor calls compile and run as before, since registering a listener is opt-in.

@@ -3,8 +3,9 @@
  * onPreExecute shows the loading dialog, and doInBackground posts "initOrder" with the user id,
  * plate string and pay type. onPostExecute dismisses the dialog, stops the task and hands the
  * reply to ResultHandler. On success it either toasts that the order does not exist or starts
- * PayAllTypesActivity for a result with the returned order info and the plate string. Errors get
- * no further handling here.
+ * PayAllTypesActivity for a result with the returned order info and the plate string. A missing
+ * order, a network error or a server error is also reported to an optional listener the caller
+ * may register; without one, these get no further handling here.
  */
 package com.android.carwashing.task;
 
@@ -23,6 +24,7 @@
     private BaseActivity mBaseActivity;
     private String plateNums;
     private String mPayType;
+    private OnInitOrderFailListener mFailListener;
     /**
      * Values the caller can pass as payType; the constructor does not check that one of them was
      * used.
@@ -35,6 +37,16 @@
         this.mBaseActivity = baseActivity;
         this.plateNums = plateNums;
         this.mPayType = payType;
+    }
+
+    /**
+     * Registers a listener that hears when no payment screen is opened: the order does not exist,
+     * the network fails or the server answers with an error. Returns this task so the call can be
+     * chained onto the constructor. Passing null removes the listener.
+     */
+    public InitOrderTask setOnInitOrderFailListener(OnInitOrderFailListener listener) {
+        this.mFailListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +78,9 @@
                 // toast instead of opening the payment screen.
                 if (result.getOrderInfo() == null) {
                     mBaseActivity.showToast("订单不存在");
+                    if (mFailListener != null) {
+                        mFailListener.onOrderNotFound();
+                    }
                 } else {
                     Intent intent = new Intent(mBaseActivity, PayAllTypesActivity.class);
                     intent.putExtra("FROM", 7);
@@ -79,13 +94,33 @@
 
             @Override
             public void onNetError() {
-
+                if (mFailListener != null) {
+                    mFailListener.onNetError();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (mFailListener != null) {
+                    mFailListener.onError(code, message);
+                }
             }
         });
     }
+
+    /**
+     * Told when the task ends without starting the payment screen. Each method is called after the
+     * loading dialog has been dismissed. A successful order is still reported through the calling
+     * activity's onActivityResult under request code 0x403, not through this listener.
+     */
+    public interface OnInitOrderFailListener {
+        /** The server answered successfully but returned no order info. */
+        void onOrderNotFound();
+
+        /** ResultHandler reported a network error for the request. */
+        void onNetError();
+
+        /** The server answered with an error code and message. */
+        void onError(int code, String message);
+    }
 }
